The Xbox One gamepad driver trusts every report to be complete and every axis value to be in range. An empty or cut-short report makes parsing throw, sometimes after part of the controller state has already changed, and extreme raw values give triggers outside 0 to 1 or sticks slightly beyond -1. A report too short for its type should be refused like an unknown one, leaving state untouched and sending nothing to the pad. Triggers should stay within 0.0 to 1.0 and sticks within -1.0 to 1.0. Complete reports with ordinary values must give the same results as today.

The parsing code reads from the ByteBuffer as though it always holds enough bytes. The first thing parseReport does is call report.get() for the type, and each branch then carries on with relative reads or position jumps. Nothing asks how many bytes remain, so a report that ends early is answered with an exception rather than with the false that an unknown type gets.

The exception is only half of the trouble. parseInputReport stores values as it goes: the button flags are set first, then leftTrigger and rightTrigger, then the four stick fields. If the buffer runs out in the middle, everything before that point is already written and everything after it still holds the previous report. The state is then a mixture of two moments that the pad never reported.

Take an input report of 10 bytes. The type byte takes one, the skipped header takes three, the two button bytes take two and the triggers take four, which uses all ten. The read for rightStickX then throws BufferUnderflowException, with the buttons and both triggers already updated. A 3-byte input report fails sooner and differently: after the type byte the position is 1, the jump asks for position 4, and the buffer answers with IllegalArgumentException because its limit is 3.

The connected packet has a similar hazard with an outside effect. When the status byte is 0x30, sendRumble is called with the next byte before the rest of the packet has been read. A report made of 7, 0x30 and one more byte therefore sends a rumble packet to the pad and only then fails, since there is no connected byte to read. I want the length settled before anything is sent.

The second gap is in the scaling. Triggers are read as signed shorts and divided by 1023, with no limit on either side. A raw 1023 gives 1.0 as intended, but a raw 1500 gives about 1.466, and a raw -1 gives a small negative number. Code further on probably scales these floats back into integers of a fixed width, where a value above 1.0 could overflow, so the driver is the right place to keep them in range.

The sticks have a narrower version of the same problem, and it needs no broken report at all. A short runs from -32768 to 32767 while the divisor is 32767, so a stick pushed fully to the negative end on the X axis gives about -1.00003. On the Y axes the bitwise NOT moves the overshoot to the other end: a raw 32767 becomes -32768 and ends up just past -1, whereas a raw -32768 becomes 32767 and gives exactly 1.0.

For the short reports I check the remaining length once per packet type, before the first read of the body. A connected packet needs four bytes after its type: the status byte, the two bytes that either branch consumes, and the connected byte. An input packet needs the three header bytes plus the fourteen that parseInputReport reads. An empty buffer is refused before the type byte is fetched. Every refusal returns false, which is already the answer for a type the driver does not know.

The obvious alternative is to wrap the parsing in a try block and turn BufferUnderflowException into false. I reject it because it leaves the half-written state in place and still lets the rumble packet go out. It would also have to catch IllegalArgumentException for the position jumps, and that type is broad enough to hide a real mistake. Reading everything into locals before storing it would protect the state, but it is more code than one comparison and would still need the exception handled.

For the axes I limit the raw integer before dividing instead of limiting the float afterwards. That keeps the arithmetic for ordinary values exactly as it is, one conversion to float and one division by the same number, so nothing inside the range can shift by a rounding step. A negative trigger becomes 0, which is the harmless reading of a value that makes no sense. The stick helper takes an int because the bitwise NOT on a short already yields one.

Replaying the examples under the new rules, the 10-byte input report has nine bytes left after its type, fewer than the seventeen required, so it returns false with buttons, triggers and sticks as they were. The 3-byte connected report has two bytes left where four are needed, so sendRumble is never reached. A raw trigger of 1500 gives 1.0, a raw -1 gives 0.0, and a raw X of -32768 gives exactly -1.0.

The bound has to be inclusive. An input report of exactly 18 bytes, meaning the type, three header bytes and fourteen body bytes, has seventeen bytes left after the type and must be accepted. Longer reports pass as well and their extra bytes are ignored, as they are now. I deliberately do not demand an exact length, because that would refuse reports that parse correctly today.

One behaviour I leave alone on purpose is the off-by-one in the Y axes, where a raw 100 becomes -101 and a raw 0 becomes -1 before division. It is tiny, it is documented in the comment beside it, and it stays inside the range. Correcting it would alter the value for nearly every stick position, which goes beyond handling bad input. The comment about the NOT stays true, apart from the division now happening in the helper.

Two things around this code deserve a check. The length test relies on the buffer's limit marking the number of bytes that actually arrived; whoever fills the buffer probably sets it that way, but that still has to be confirmed, since a limit at full capacity would hide a short transfer. The caller probably also treats false as nothing to report, as it must for unknown types already. UsbDriverService only calls canClaimDevice and the constructor, and neither changes its signature or meaning.

A test should pin down the boundaries. For input reports, 17 bytes must return false with the state unchanged and 18 bytes must return true with the expected values. For connected packets, 4 bytes must return false without any transfer on the connection and 5 bytes must return true. An empty buffer must return false. For scaling, triggers at -1, 0, 1023 and 1024 and sticks at -32768, -32767 and 32767 cover the edges, with the Y axes tested separately because their overshoot sits at the opposite raw end.

@@ -2,8 +2,10 @@
  * Reads USB reports from an Xbox One style gamepad and turns them into button flags, trigger
  * values and stick values held in the inherited InputDriver state. initialize first sends a fixed
  * five-byte packet over the bulk endpoint. parseReport then dispatches on the report's first byte:
- * it handles a connected packet and an input packet and rejects every other type. canClaimDevice
- * is a static test on the vendor ID and on the first interface's class, subclass and protocol.
+ * it handles a connected packet and an input packet and rejects every other type. A report too
+ * short for its type is rejected as well, before it changes any state or causes a rumble packet
+ * to be sent. Trigger and stick values are limited to their nominal ranges. canClaimDevice is a
+ * static test on the vendor ID and on the first interface's class, subclass and protocol.
  */
 package com.lornelia.games.binding.input.driver;
 
@@ -25,6 +27,33 @@
      * Sent once by initialize, and all five bytes must be transferred or initialization fails.
      */
     private static final byte[] initPacket = new byte[]{5, 32, 0, 1, 0};
+
+    /**
+     * Bytes a connected packet must hold after its type byte: the status byte, the two bytes
+     * consumed by either pairing branch and the connected byte.
+     */
+    private static final int CONNECTED_BODY_LENGTH = 4;
+
+    /**
+     * Bytes skipped between the type byte of an input packet and its first button byte.
+     */
+    private static final int INPUT_HEADER_LENGTH = 3;
+
+    /**
+     * Bytes read by parseInputReport: two button bytes and six shorts.
+     */
+    private static final int INPUT_BODY_LENGTH = 14;
+
+    /**
+     * Raw trigger value that counts as fully pressed.
+     */
+    private static final int TRIGGER_MAX = 1023;
+
+    /**
+     * Raw stick value that counts as full deflection. A short reaches one step further on the
+     * negative side, so raw values have to be limited before they are divided by this.
+     */
+    private static final int STICK_MAX = 32767;
 
     public XboxOneController(UsbDevice device,
                              UsbDeviceConnection connection,
@@ -51,9 +80,29 @@
     }
 
     /**
+     * Scales a raw trigger value to the range 0.0 to 1.0. Negative values count as released and
+     * values above TRIGGER_MAX count as fully pressed.
+     */
+    private static float scaleTrigger(short raw) {
+        int limited = Math.max(0, Math.min(TRIGGER_MAX, raw));
+        return (float) limited / TRIGGER_MAX;
+    }
+
+    /**
+     * Scales a raw stick value to the range -1.0 to 1.0. Only -32768 lies outside the range of
+     * STICK_MAX for a short, and it counts as full negative deflection. The parameter is an int
+     * because the Y axes pass the result of a bitwise NOT.
+     */
+    private static float scaleStick(int raw) {
+        int limited = Math.max(-STICK_MAX, Math.min(STICK_MAX, raw));
+        return (float) limited / STICK_MAX;
+    }
+
+    /**
      * Expects the buffer positioned just past the three skipped header bytes. It reads two button
-     * bytes and then six shorts, 14 bytes in all, in the buffer's byte order. Each setButton
-     * receives the masked bit, which is either 0 or the mask value.
+     * bytes and then six shorts, 14 bytes in all, in the buffer's byte order. The caller must have
+     * checked that INPUT_BODY_LENGTH bytes remain, because state is updated while reading. Each
+     * setButton receives the masked bit, which is either 0 or the mask value.
      */
     private void parseInputReport(ByteBuffer report) {
         int buttons = report.get();
@@ -76,17 +125,17 @@
         setButton(InputDeviceTracker.LS_CLK_FLAG, buttons & 64);
         setButton(InputDeviceTracker.RS_CLK_FLAG, buttons & 128);
 
-        // Triggers are divided by 1023, so a raw 1023 gives 1.0 and a raw 0 gives 0.0.
-        leftTrigger = (float) report.getShort() / 1023;
-        rightTrigger = (float) report.getShort() / 1023;
-
-        rightStickX = (float) report.getShort() / 32767;
-        // The bitwise NOT inverts the sign and offsets it by one before dividing by 32767, so a
-        // raw 100 becomes -101.
-        rightStickY = (float) ~report.getShort() / 32767;
-
-        leftStickX = (float) report.getShort() / 32767;
-        leftStickY = (float) ~report.getShort() / 32767;
+        // A raw 1023 gives 1.0 and a raw 0 gives 0.0. Anything outside is limited to those ends.
+        leftTrigger = scaleTrigger(report.getShort());
+        rightTrigger = scaleTrigger(report.getShort());
+
+        rightStickX = scaleStick(report.getShort());
+        // The bitwise NOT inverts the sign and offsets it by one before scaling, so a raw 100
+        // becomes -101 and a raw 32767 becomes -32768, which scaleStick limits to -1.0.
+        rightStickY = scaleStick(~report.getShort());
+
+        leftStickX = scaleStick(report.getShort());
+        leftStickY = scaleStick(~report.getShort());
     }
 
     @Override
@@ -104,17 +153,29 @@
 
     @Override
     protected boolean parseReport(ByteBuffer report) {
+        // An empty report has no type to dispatch on
+        if (!report.hasRemaining()) {
+            return false;
+        }
+
         // Read the type
         byte packetType = report.get();
         final int CONNECTED_PACKET_TYPE = 7;
         final int INPUT_PACKET_TYPE = 32;
 
-        // Returns true for the two known types. Any other type returns false and leaves the rest
-        // of the report unread.
+        // Returns true for the two known types when the report is long enough. Any other type, and
+        // any report too short for its type, returns false and leaves the rest of the report
+        // unread.
         switch (packetType) {
             case CONNECTED_PACKET_TYPE:
                 // Both branches below consume exactly two bytes after the status byte, so the
                 // connected byte is read from the same offset either way.
+                // A packet that ends before the connected byte is dropped here, ahead of the
+                // rumble packet that one of the branches sends.
+                if (report.remaining() < CONNECTED_BODY_LENGTH) {
+                    return false;
+                }
+
                 int pairingStatus = report.get();
                 if (pairingStatus == 0x30) {
                     sendRumble(report.get());
@@ -132,8 +193,14 @@
 
             case INPUT_PACKET_TYPE:
                 // Received input
-                // Skip 3 bytes
-                report.position(report.position() + 3);
+                // Drop a packet that is cut short before any button or axis is updated, so the
+                // state never mixes values from two reports
+                if (report.remaining() < INPUT_HEADER_LENGTH + INPUT_BODY_LENGTH) {
+                    return false;
+                }
+
+                // Skip the header
+                report.position(report.position() + INPUT_HEADER_LENGTH);
 
                 // Read the inputs
                 parseInputReport(report);
